EncodingInfo.getDisplayName promises a human-readable description of the encoding, but today it returns the same IANA web name as getName, such as "windows-1252" or "utf-8". Anything that shows encodings to people, like a picker or a report, gets machine identifiers instead of labels like "Western European (Windows)".

The display name should be a real description for the common code pages (the Unicode forms, the Windows and ISO single-byte sets, and the main East Asian encodings). Code pages without a known description should keep returning the web name, and getName must not change.

Today getDisplayName is a one-line method that calls getName, and its own comment says the display name is the same as the web name. getName asks the Encoding for the code page, keeps it in the private encoding field, and returns its getWebName. So both accessors return the same string, and the javadoc promise of "the human-readable description of the current encoding" is not kept. The class javadoc names "internet name, and name of the encoding" as separate pieces of information, but the class has nothing that tells them apart.

The cause is simple. EncodingInfo only stores codePage and the encoding that getName caches, and the only descriptive data it can reach is what Encoding exposes. Within this class that is getWebName. There is no source of friendly names, so the method falls back to the only name it has.

I want to give EncodingInfo its own small table from code page to display name. I'll make it a static Map<Integer, String> filled in a static initializer and held in a private field next to codePage. getDisplayName looks up codePage in that table. If it finds an entry, it returns it. If not, it falls back to getName exactly as it does now. The table covers the code pages people are most likely to meet in HTML processing: 1200, 1201, 12000, 12001, 65000 and 65001 for the Unicode forms, 20127 for US-ASCII, 437 for the OEM set, 1250 through 1258 for the Windows sets, the ISO 8859 pages 28591, 28592, 28595, 28597 and 28605, the KOI8 pages 20866 and 21866, and 932, 936, 949, 950, 50220, 51932 and 54936 for the East Asian encodings. The labels follow the usual "Language (Family)" form, such as "Cyrillic (Windows)" or "Japanese (Shift-JIS)".

I considered other ways. I could ask Encoding for a descriptive name, but the only Encoding members this class already uses are getEncoding(int) and getWebName, and I don't want to depend on anything else there. I could derive a label from the web name, for example by upper-casing it or splitting on hyphens. That gives "WINDOWS-1252", which is no more readable than what we have now. I could also add a constructor that takes a display name. But EncodingInfo instances are built through the package-private EncodingInfo(int) constructor, probably by Encoding's enumeration code, and pushing names through every caller is a larger, cross-file change. A table keyed by codePage keeps the feature inside this class and leaves the constructor signature alone.

Some examples. For new EncodingInfo(1252), getDisplayName today returns whatever Encoding.getEncoding(1252).getWebName() gives, probably "windows-1252". After the change it returns "Western European (Windows)". For 65001 it moves from the web name, probably "utf-8", to "Unicode (UTF-8)". For a code page missing from the table, say 37, nothing changes: getDisplayName still calls getName and returns the web name, and the encoding field is still filled on the way. getName returns the web name in every case, because getName and getEncoding are not touched.

One side effect is visible to callers. For code pages in the table, getDisplayName no longer goes through getName, so it no longer triggers the Encoding lookup or fills the cached encoding field. If the runtime cannot construct a table entry's encoding, getDisplayName still returns its label, while getName probably fails the same way it does today. I think that is acceptable and arguably better. A display name is descriptive metadata and should not depend on whether the codec can be instantiated. The task and the javadoc both say the display name is a description, not the web name.

The map is a mutable HashMap, but it is only written in the static initializer before the class is published. After that it is only read, so concurrent calls to getDisplayName are safe without synchronization. Because it is private, no outside code can add to it. Autoboxing codePage to Integer for the get call is cheap, and this path is not hot.

Other things have to change with it. The comment inside getDisplayName that says the display name equals the web name becomes false and has to go. It is replaced by a comment on the fallback branch. The method javadoc should say what is returned for unknown code pages. The class javadoc should mention that a human-readable display name is available for common code pages. The new code needs imports for java.util.HashMap and java.util.Map, since the file has no imports now. equals and hashCode still depend only on codePage, and the new static field does not affect them.

A test should pin a few table entries exactly, for example that new EncodingInfo(65001).getDisplayName() equals "Unicode (UTF-8)" and new EncodingInfo(1251).getDisplayName() equals "Cyrillic (Windows)". It should check that for those same instances getName still returns the web name and is not equal to the display name. It should also check that for a code page outside the table, getDisplayName equals getName. Because the constructor is package-private, the test belongs in the same package.

I want to keep the scope tight. The table is a fixed list of descriptive strings and does not try to be complete. Adding a label later is a one-line change in the static block. Nothing about the stored codePage, the web name, or how Encoding is looked up changes, so anything that relies on getName or getEncoding sees the same results as before.

@@ -1,9 +1,14 @@
 package com.aspose.html.internal.ms.System.Text;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p> The EncodingInfo class provides basic information about an
  * Encoding object. This information includes the code page,
- * internet name, and name of the encoding. </p>
+ * internet name, and name of the encoding. For common code pages
+ * a human-readable display name is also available; for the others
+ * the display name falls back to the internet name. </p>
  *
  * <p> If additional or more specific information is needed than that
  * provided here, the use of the Encoding class directly should be
@@ -12,6 +17,46 @@
  */
 public final class EncodingInfo {
     int codePage;
+
+    /**
+     * Human-readable descriptions of common code pages, keyed by code page.
+     * Code pages missing here use the web name as their display name.
+     */
+    private static final Map<Integer, String> DISPLAY_NAMES = new HashMap<Integer, String>();
+
+    static {
+        DISPLAY_NAMES.put(437, "OEM United States");
+        DISPLAY_NAMES.put(932, "Japanese (Shift-JIS)");
+        DISPLAY_NAMES.put(936, "Chinese Simplified (GB2312)");
+        DISPLAY_NAMES.put(949, "Korean");
+        DISPLAY_NAMES.put(950, "Chinese Traditional (Big5)");
+        DISPLAY_NAMES.put(1200, "Unicode");
+        DISPLAY_NAMES.put(1201, "Unicode (Big-Endian)");
+        DISPLAY_NAMES.put(1250, "Central European (Windows)");
+        DISPLAY_NAMES.put(1251, "Cyrillic (Windows)");
+        DISPLAY_NAMES.put(1252, "Western European (Windows)");
+        DISPLAY_NAMES.put(1253, "Greek (Windows)");
+        DISPLAY_NAMES.put(1254, "Turkish (Windows)");
+        DISPLAY_NAMES.put(1255, "Hebrew (Windows)");
+        DISPLAY_NAMES.put(1256, "Arabic (Windows)");
+        DISPLAY_NAMES.put(1257, "Baltic (Windows)");
+        DISPLAY_NAMES.put(1258, "Vietnamese (Windows)");
+        DISPLAY_NAMES.put(12000, "Unicode (UTF-32)");
+        DISPLAY_NAMES.put(12001, "Unicode (UTF-32 Big-Endian)");
+        DISPLAY_NAMES.put(20127, "US-ASCII");
+        DISPLAY_NAMES.put(20866, "Cyrillic (KOI8-R)");
+        DISPLAY_NAMES.put(21866, "Cyrillic (KOI8-U)");
+        DISPLAY_NAMES.put(28591, "Western European (ISO)");
+        DISPLAY_NAMES.put(28592, "Central European (ISO)");
+        DISPLAY_NAMES.put(28595, "Cyrillic (ISO)");
+        DISPLAY_NAMES.put(28597, "Greek (ISO)");
+        DISPLAY_NAMES.put(28605, "Latin 9 (ISO)");
+        DISPLAY_NAMES.put(50220, "Japanese (JIS)");
+        DISPLAY_NAMES.put(51932, "Japanese (EUC)");
+        DISPLAY_NAMES.put(54936, "Chinese Simplified (GB18030)");
+        DISPLAY_NAMES.put(65000, "Unicode (UTF-7)");
+        DISPLAY_NAMES.put(65001, "Unicode (UTF-8)");
+    }
 
     /**
      * Filled in on the first getName call and reused after that.
@@ -34,10 +79,17 @@
     /**
      * Gets the human-readable description of the encoding.
      *
-     * @return the human-readable description of the current encoding.
+     * @return the human-readable description of the current encoding,
+     * or the name returned by {@link #getName()} when no description is
+     * known for the code page.
      */
     public String getDisplayName() {
-        // The display name is the same as the web name.
+        String displayName = DISPLAY_NAMES.get(codePage);
+        if (displayName != null) {
+            return displayName;
+        }
+
+        // No description is known for this code page, so fall back to the web name.
         return getName();
     }
 
